Every time a menu row is bound, it builds its nested dish list again from nothing, with a new adapter and a new layout manager, even when the row view is only being recycled. Scrolling through the menus therefore keeps throwing away dish views that could serve again. The binding code also spells out the visibility of four status labels in four near-identical branches, which is easy to get wrong. Rework row binding so that a row's fixed parts are set up once and binding only fills in the entry. What each row shows must stay the same, including dish lists that start at the first dish.

A bind does two kinds of work today. Some of it belongs to the entry: the title, the introduction, which status label is visible, which dishes are listed. The rest belongs to the row itself: the nested list needs a layout manager and an adapter, and neither depends on the entry. The present code does both kinds on every bind, and that mix is the cause of the waste.

The dish part is the costly one. When the entry has dishes, the code constructs a FoodMenuImageAdapter, gives rvFood a new LinearLayoutManager, calls setAdapter and only then hands over the list. RecyclerView treats a different adapter passed to setAdapter as incompatible with the old one, so it drops the views it holds for the previous adapter. With a pool used by that one list, nothing survives, and every dish row is inflated again.

Take a recycled holder that is bound first to an entry with five dishes and then to one with two. Under the present lines that is two adapters, two layout managers and seven dish rows created, assuming all of them are laid out. Under the new lines the holder owns one adapter and one layout manager for its whole life. The second bind passes the two dishes to the adapter that is already there, and the list can fill both positions from views it already has.

So the setup moves into MenuHolder. The adapter becomes a final field of the holder, and the constructor attaches the layout manager and the adapter as soon as rvFood has been looked up. The adapter is still attached before it receives any data, which is the order the present comment describes. Until the first entry with dishes arrives it has simply not been given a list.

I considered sharing one view pool between all rows, which would let dish views travel from one menu to another. I decide against it. Each row has its own FoodMenuImageAdapter instance, and a dish view created by one instance could then be bound by another. If that adapter wires listeners when it creates a view, they would point to the wrong instance. Reuse within a row gives most of the gain without that question.

Swapping in a fresh adapter on each bind while allowing old views to be reused is the other obvious route. It has the same ownership problem and still allocates an adapter for every bind. One adapter per holder is simpler to reason about: the dish views in a row always belong to the adapter in that row.

Keeping the layout manager has one side effect that has to be handled. A new LinearLayoutManager always starts at the first item, while a kept one tries to hold its position when the data changes. If the nested list can scroll inside its row, a recycled holder might open the next menu partway down. For that reason the new code calls scrollToPosition(0) after filling the adapter, so each bound list starts at its first dish, as it does now.

Reuse also leans on FoodMenuImageAdapter in a way that a fresh instance did not. Its setList must replace the earlier dishes and notify the list; the name and the present use suggest that it probably does, but it still has to be checked. Its dish binding must also set every view it touches, because a dish row can now carry state from an earlier dish. That deserves a look for images and for any conditional visibility.

The second half of the rewrite is the status label. The present code has four branches with four setVisibility calls each, sixteen in all, to express that exactly one label is shown. The rule itself is short: ifNormal 0 shows tv_refund_nobuy, 1 shows tv_refund_false, 2 shows tv_refund_true, and anything else shows tv_refund_finish. A fifth label would mean one more line in every branch, and a forgotten line would leave a stale label on a recycled row.

I split that into a choice and an application. statusLabelFor returns the single label for an entry, and showStatus walks the four labels and makes only that one visible. With ifNormal at 1, the present code goes to the second branch and shows tv_refund_false with the other three GONE; the new code picks tv_refund_false and the loop gives the same four visibilities. With ifNormal at 3, both end on tv_refund_finish, and -1 takes the same path.

The holder methods take the whole entry rather than the bare status number or the dish list. That keeps the comparisons on the getters exactly as they are written now, and it means the holder does not have to name the element type of the dish list. It also makes the calls read alike: showStatus(data) and showDishes(data).

For an entry whose dish list is null or empty, the outcome is as before: the notice text is set, llFood is GONE and tvFoodDetail is VISIBLE. The nested adapter keeps the previous dishes in that case, but they sit inside the hidden block, much as the previous adapter stays attached to the hidden list today. The next entry with dishes replaces them before the block is shown. I see no reason to clear them, since that would only add work to a row that shows no dishes.

Nothing changes for callers. FoodMenuActivity creates the adapter, sets a listener, passes in a list and reads entries back by position, and none of that depends on how a row arranges its views. The class comment does need mending, because it promises a fresh FoodMenuImageAdapter on each bind. I also give MenuHolder a short comment that states the split between setup and binding, so that later additions land on the right side.

A test should bind one holder twice and compare. After an entry with five dishes and then one with two, rvFood should hold the same adapter and layout manager instances, report two items and start at position 0. Going from dishes to an empty list and back should flip llFood and tvFoodDetail each time. For the labels, binding 0, 1, 2, 3 and -1 in turn on one holder should leave exactly one of the four visible after each bind, which also covers the stale state that recycling can bring.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu entry per row: title, introduction, a status label chosen from four TextViews, an
  * optional detail link, and a nested list of dishes. Data comes in through setMenuInfoVOListBeans,
- * which redraws all rows. On each bind, the nested RecyclerView gets a fresh FoodMenuImageAdapter
- * filled with that entry's dishes, or a text notice when there are none. Row clicks pass to the
- * listener with the row's layout position.
+ * which redraws all rows. Each MenuHolder sets up its nested RecyclerView once, with a single
+ * FoodMenuImageAdapter, and every bind refills that adapter with the entry's dishes. An entry
+ * without dishes shows a text notice instead. Row clicks pass to the listener with the row's
+ * layout position.
  */
 package com.sx.kaixinhu.ui.adapter;
 
@@ -68,31 +69,7 @@
         holder.tv_title.setText(data.getName());
         holder.tv_info.setText(data.getIntroduce());
 
-        // Exactly one of the four status labels is shown, and every branch sets all four because a
-        // recycled holder keeps the visibility of the row bound before. ifNormal 0 shows
-        // tv_refund_nobuy, 1 shows tv_refund_false and 2 shows tv_refund_true. Any other value,
-        // such as 3 or -1, shows tv_refund_finish.
-        if (data.getIfNormal() == 0) {
-            holder.tv_refund_nobuy.setVisibility(View.VISIBLE);
-            holder.tv_refund_true.setVisibility(View.GONE);
-            holder.tv_refund_false.setVisibility(View.GONE);
-            holder.tv_refund_finish.setVisibility(View.GONE);
-        } else if (data.getIfNormal() == 1) {
-            holder.tv_refund_nobuy.setVisibility(View.GONE);
-            holder.tv_refund_true.setVisibility(View.GONE);
-            holder.tv_refund_false.setVisibility(View.VISIBLE);
-            holder.tv_refund_finish.setVisibility(View.GONE);
-        } else if (data.getIfNormal() == 2) {
-            holder.tv_refund_nobuy.setVisibility(View.GONE);
-            holder.tv_refund_true.setVisibility(View.VISIBLE);
-            holder.tv_refund_false.setVisibility(View.GONE);
-            holder.tv_refund_finish.setVisibility(View.GONE);
-        } else {
-            holder.tv_refund_nobuy.setVisibility(View.GONE);
-            holder.tv_refund_true.setVisibility(View.GONE);
-            holder.tv_refund_false.setVisibility(View.GONE);
-            holder.tv_refund_finish.setVisibility(View.VISIBLE);
-        }
+        holder.showStatus(data);
 
 
         // Only the value 1 shows the detail link; every other value hides it, which also clears a
@@ -103,25 +80,7 @@
             holder.tv_to_detail.setVisibility(View.GONE);
 
         }
-        // A null or empty dish list takes the else branch, which hides the food block and shows
-        // the fixed notice text instead.
-        if (data.getMenuOfferingsInfoVOS() != null && data.getMenuOfferingsInfoVOS().size() > 0) {
-            // A new adapter and layout manager are built on every bind, so a recycled holder's
-            // nested list is fully replaced with this entry's dishes rather than reusing the last
-            // ones.
-            FoodMenuImageAdapter adapter = new FoodMenuImageAdapter();
-            holder.rvFood.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvFood.setAdapter(adapter);
-            // The list is handed over after setAdapter, so the nested adapter is already attached
-            // when it receives its data.
-            adapter.setList(data.getMenuOfferingsInfoVOS());
-            holder.llFood.setVisibility(View.VISIBLE);
-            holder.tvFoodDetail.setVisibility(View.GONE);
-        } else {
-            holder.tvFoodDetail.setText("暂无菜品");
-            holder.llFood.setVisibility(View.GONE);
-            holder.tvFoodDetail.setVisibility(View.VISIBLE);
-        }
+        holder.showDishes(data);
 
 
     }
@@ -146,6 +105,11 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Holds the views of one row. Whatever does not depend on the entry, such as the nested dish
+     * list's layout manager and adapter, is set up once in the constructor. The show methods run on
+     * every bind and must overwrite all state left by the entry bound before.
+     */
     class MenuHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llFood;
 
@@ -156,11 +120,20 @@
         private final TextView tv_refund_true;
         private final TextView tv_refund_finish;
         private final TextView tv_refund_nobuy;
+        /**
+         * All four status labels, of which showStatus leaves exactly one visible.
+         */
+        private final TextView[] statusLabels;
 
 
         private final TextView tv_to_detail;
         private final TextView tvFoodDetail;
         private final RecyclerView rvFood;
+        /**
+         * Stays attached to rvFood for the life of the holder, so dish views are reused when the
+         * row is bound to another entry.
+         */
+        private final FoodMenuImageAdapter foodAdapter = new FoodMenuImageAdapter();
 
 
         public MenuHolder(@NonNull View itemView) {
@@ -173,10 +146,17 @@
             tv_refund_true = itemView.findViewById(R.id.tv_refund_true);
             tv_refund_finish = itemView.findViewById(R.id.tv_refund_finish);
             tv_refund_nobuy = itemView.findViewById(R.id.tv_refund_nobuy);
+            statusLabels = new TextView[]{
+                    tv_refund_nobuy, tv_refund_false, tv_refund_true, tv_refund_finish
+            };
 
             tv_to_detail = itemView.findViewById(R.id.tv_to_detail);
             tvFoodDetail = itemView.findViewById(R.id.tvFoodDetail);
             rvFood = itemView.findViewById(R.id.rvFood);
+            // Attached here, before any bind, so the nested adapter is already in place when
+            // showDishes hands it a list.
+            rvFood.setLayoutManager(new LinearLayoutManager(mContext));
+            rvFood.setAdapter(foodAdapter);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +167,52 @@
                 }
             });
         }
+
+        /**
+         * Shows the status label that matches the entry and hides the other three, because a
+         * recycled holder keeps the visibility of the row bound before.
+         */
+        void showStatus(FoodMenuModel.MenuInfoVOListBean data) {
+            TextView shown = statusLabelFor(data);
+            for (TextView label : statusLabels) {
+                label.setVisibility(label == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * ifNormal 0 picks tv_refund_nobuy, 1 picks tv_refund_false and 2 picks tv_refund_true. Any
+         * other value, such as 3 or -1, picks tv_refund_finish.
+         */
+        private TextView statusLabelFor(FoodMenuModel.MenuInfoVOListBean data) {
+            if (data.getIfNormal() == 0) {
+                return tv_refund_nobuy;
+            } else if (data.getIfNormal() == 1) {
+                return tv_refund_false;
+            } else if (data.getIfNormal() == 2) {
+                return tv_refund_true;
+            } else {
+                return tv_refund_finish;
+            }
+        }
+
+        /**
+         * Fills the nested list with the entry's dishes. A null or empty dish list hides the food
+         * block and shows the fixed notice text instead.
+         */
+        void showDishes(FoodMenuModel.MenuInfoVOListBean data) {
+            boolean hasDishes = data.getMenuOfferingsInfoVOS() != null
+                    && data.getMenuOfferingsInfoVOS().size() > 0;
+            if (hasDishes) {
+                foodAdapter.setList(data.getMenuOfferingsInfoVOS());
+                // The layout manager outlives the entry, so a scroll offset from the entry bound
+                // before has to be reset.
+                rvFood.scrollToPosition(0);
+            } else {
+                tvFoodDetail.setText("暂无菜品");
+            }
+            llFood.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+            tvFoodDetail.setVisibility(hasDishes ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
